When a match list row shows a blank date or opens the wrong detail page, logcat gives nothing to work from. An item without a gameTime binds silently, and a tap leaves no record of the page or gameId it used. Please make incomplete items traceable in the log as their rows are bound, and record where each tap navigates. What the rows display and which pages they open must stay the same.

The date line in convert uses a safe call, so an item with a null gameTime sets tvMatchDate.text to null and binding carries on. That is a reasonable display choice, but it also hides the fact that the data was incomplete. The tap handler has a similar gap: it picks one of two route strings inline and passes item.gameId under "id_key", and neither value is recorded. Someone looking at a blank date or an unexpected detail page cannot tell from logcat whether the item or the navigation is at fault.

I want two kinds of message. The first is a warning at bind time that names the absent fields, because that is the moment the adapter has both the item and its chosen layout. The second is a debug line at tap time with the route, gameId and gameMode. gameMode matters there because trainItem, which is true only when gameMode equals 1, decides the route. Android's own Log class is enough for both, so no new dependency is needed.

For the bind warning, I prefer one helper that collects the missing names and logs once, instead of a separate Log call beside each field. A row lacking several values then gives one readable line. The check has to depend on trainItem: a training row needs trainingType, and it would be noise to complain that it has no team names. Any other row needs homeTeamName and awayTeamName instead. gameId and gameTime are checked for both. The message carries the row position too, since gameId itself may be the missing value. I leave team names out of the text, because the field name is all the diagnosis needs.

Take a training item at position 2 with gameMode 1, gameId 42, a trainingType set and a null gameTime. Today its date text becomes null and nothing is logged. With the change the date text is still null, and logcat gets "Row 2 is missing [gameTime]: gameId=42, gameMode=1". Tapping it still navigates to "/train/train_detail_activity" with 42, but now "Opening /train/train_detail_activity: gameId=42, gameMode=1" is logged first. A complete item with gameMode 2 logs nothing when bound and names "/match/detail_activity" when tapped.

To log the route I have to hold it in a local value before calling RouteNavigator.navigate. The condition and both strings stay as they are, and the "id_key" and gameId arguments are untouched. Rows are bound again as the list scrolls, so an incomplete item can repeat its warning. I accept that, because complete items stay silent and remembering what was already reported would add state to the adapter for little gain. Only null counts as missing, so an empty string is not reported. MatchFragment creates the adapter with no arguments, and that keeps working.

A test should pin down that a training item without team names produces no warning, that a match item without them produces a single warning naming both, and that a null gameTime is reported in either mode. It should also check that a tap passes the same route and gameId to navigation as the log line states.

@@ -6,6 +6,7 @@
  */
 package com.callevex.trac.camera.activity.usercenter.fragment.match
 
+import android.util.Log
 import com.callevex.common.extension.setDebouncedClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +27,7 @@
             // Long before formatting.
             tvMatchDate.text = item.gameTime?.let { DateUtil.formatSlashDateTime(it.toLong()) }
             val trainItem = item.gameMode == 1
+            logMissingFields(item, trainItem, holder.layoutPosition)
             if (trainItem) {
                 tvHomeInfo.text = FormatUtils.getTrainTypeName(item.trainingType)
                 tvGuestInfo.setGone()
@@ -41,16 +43,39 @@
             // extra to whichever page opens.
             root.setDebouncedClickListener {
                 // Training sessions and matches open different detail pages
+                val route = if (trainItem) {
+                    "/train/train_detail_activity"
+                } else {
+                    "/match/detail_activity"
+                }
+                Log.d(TAG, "Opening $route: gameId=${item.gameId}, gameMode=${item.gameMode}")
                 RouteNavigator.navigate(
-                    if(trainItem){
-                        "/train/train_detail_activity"
-                    }else{
-                        "/match/detail_activity"
-                    },
+                    route,
                     "id_key",
                     item.gameId
                 )
             }
         }
     }
+
+    // Logs a single warning naming the null fields that this row's layout or its tap needs.
+    // Complete items log nothing, so scrolling through a healthy list stays quiet.
+    private fun logMissingFields(item: GameTimeBean, trainItem: Boolean, position: Int) {
+        val missing = mutableListOf<String>()
+        if (item.gameId == null) missing.add("gameId")
+        if (item.gameTime == null) missing.add("gameTime")
+        if (trainItem) {
+            if (item.trainingType == null) missing.add("trainingType")
+        } else {
+            if (item.homeTeamName == null) missing.add("homeTeamName")
+            if (item.awayTeamName == null) missing.add("awayTeamName")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $position is missing $missing: gameId=${item.gameId}, gameMode=${item.gameMode}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MatchAdapter"
+    }
 }
